The pool's clear, getTotalBytes and setLimit methods each switch on kind and then repeat identical bodies, word for word, under case 0 and default. The duplication is noise. It also makes a reader hunt for a difference between the branches that is not there. Worse, a future fix could easily land in one branch and not the other. These three methods should each state their logic once and lock on the pool the same way the release methods already do. Behaviour, results and locking must stay exactly as they are today.

Three of the pool's public methods, clear, getTotalBytes and setLimit, follow the same shape. Each does a switch on this.kind with a case 0 arm and a default arm. Each arm opens a synchronized (this) block and then returns. When I compare the arms, they are identical in every method. clear calls this.setLimit(0) in both. getTotalBytes computes this.available * 65536 in both. setLimit stores the new limit and calls trimToLimit when the limit went down, in both. The only difference is that the case 0 arm carries the explanatory comments and the default arm does not.

So the switch selects nothing. It looks like it was copied from trimToLimit, where the branches really do differ. That makes these three methods read as if Segment and Allocation pools were handled differently, when they are not. The duplication is also a maintenance trap. Someone adjusting the trim condition in setLimit has to remember to change both arms, and nothing catches a mismatch.

The cleaner idiom is already in the class. releaseOne, releaseSegments and releaseBlocks are declared synchronized at the method level rather than wrapping their bodies in synchronized (this). A synchronized instance method locks the same monitor as synchronized (this) around the whole body. So I can collapse each of the three methods to a single body and mark it synchronized. They then read like the release methods, and the locking does not change. Adding the synchronized modifier to a public final method is also source and binary compatible for callers. ThrottlePolicy and TimeoutPolicy call clear() on pools of kind 0 and 1, and both keep working unchanged.

I am deliberately leaving trimToLimit alone. Its two arms are genuinely different. The case 0 arm computes the target with BudgetCalculator.segmentCount and fills a Segment[]. The default arm uses IntMath.ceilDivide and fills an Allocation[]. Folding that switch away would mean inventing a dispatch of my own for a real difference, which is a separate decision. The other option is to keep the switch everywhere for symmetry with trimToLimit, but symmetry with a method whose branches differ is no reason to keep branches that do not.

The comments have to survive and stay true. The note in clear explains that a limit of 0 drops every free block whenever the old limit was positive, and it still describes what the single call does. The note in setLimit says the nested lock in trimToLimit is the same re-entrant monitor. That stays accurate: setLimit now holds the monitor by being a synchronized method, and trimToLimit re-enters it with synchronized (this). clear, now synchronized itself, calls the synchronized setLimit, which is re-entry on the same monitor as well. The getTotalBytes comment, about counting only the blocks tracked by available, moves over unchanged. The class header says every method that touches the shared counters locks on the pool itself, and that remains true.

Some example values show nothing changes. With available at 3, getTotalBytes returns 3 * 65536 = 196608 for a kind 0 pool and for a kind 1 pool, before and after. With the limit at 131072, setLimit(65536) stores 65536 and, since 65536 < 131072, calls trimToLimit, exactly as either arm did. setLimit(262144) from 131072 just stores the new value and keeps the free blocks, as before. A pool built with some other kind value also reaches the same body it reached through the default arm.

Nothing outside these three methods needs to change. SampleQueue touches available, freeCount and items directly and calls releaseOne, releaseBlocks and trimToLimit. None of those are affected, and the field names and method signatures stay as they are apart from the added modifier.

A test should pin down that the three methods behave identically for kind 0 and kind 1. getTotalBytes should track available times 65536 after releases. Lowering the limit through setLimit should trim free blocks, raising it should not, and clear should leave freeCount at the trimmed target. Running the same assertions against both kinds would catch any future divergence that the old duplicated arms could have hidden.

@@ -68,66 +68,25 @@
       }
    }
 
-   public final void clear() {
-      switch (this.kind) {
-         case 0:
-            synchronized (this) {
-               // A limit of 0 makes the trim target 0, so every free block is dropped whenever the
-               // previous limit was positive.
-               this.setLimit(0);
-            }
-            return;
-         default:
-            synchronized (this) {
-               this.setLimit(0);
-            }
-            return;
-      }
+   public final synchronized void clear() {
+      // A limit of 0 makes the trim target 0, so every free block is dropped whenever the
+      // previous limit was positive.
+      this.setLimit(0);
    }
 
-   public final int getTotalBytes() {
-      switch (this.kind) {
-         case 0: {
-            int total;
-            synchronized (this) {
-               // Counts only the blocks tracked by available, not the free blocks held in items.
-               total = this.available * 65536;
-            }
-            return total;
-         }
-         default: {
-            int total;
-            synchronized (this) {
-               total = this.available * 65536;
-            }
-            return total;
-         }
-      }
+   public final synchronized int getTotalBytes() {
+      // Counts only the blocks tracked by available, not the free blocks held in items.
+      return this.available * 65536;
    }
 
-   public final void setLimit(int limit) {
-      switch (this.kind) {
-         case 0:
-            synchronized (this) {
-               int previous = this.limit;
-               this.limit = limit;
-               // Only a lower limit trims; raising the limit keeps the free blocks. The nested
-               // lock taken in trimToLimit is the same re-entrant monitor, so it does not
-               // deadlock.
-               if (limit < previous) {
-                  this.trimToLimit();
-               }
-            }
-            return;
-         default:
-            synchronized (this) {
-               int previous = this.limit;
-               this.limit = limit;
-               if (limit < previous) {
-                  this.trimToLimit();
-               }
-            }
-            return;
+   public final synchronized void setLimit(int limit) {
+      int previous = this.limit;
+      this.limit = limit;
+      // Only a lower limit trims; raising the limit keeps the free blocks. The nested
+      // lock taken in trimToLimit is the same re-entrant monitor, so it does not
+      // deadlock.
+      if (limit < previous) {
+         this.trimToLimit();
       }
    }
 
